This team screen repeats the same logic in several places, so a future fix could easily reach only one copy. The back arrow and the hardware back key each carry their own copy of the "member panel open, so return to details, otherwise finish" rule. The "start - end" route text is built three times. The members are read from the adapter by position and cast in two places, and the adapter list is replaced the same way in two places. The popup and switch listeners also fetch the presenter through static helpers and cast it back. I want one copy of each piece of logic, with no change to what the screen shows or sends.

The screen has two panels that swap visibility, and the back rule lives in two places. In onClick, the iv_back case checks whether ll_team_details is GONE. If it is, it hides ll_team_member and shows the details panel; otherwise it calls finish(). The comment there even says onKeyUp "repeats this rule for the hardware key", and onKeyUp has the same six-line if/else inside its KEYCODE_BACK branch. Two copies of a navigation rule is exactly how the arrow and the key come to behave differently after someone changes one. I want a single private navigateBack() that both call. The iv_back case becomes one call plus break. The onKeyUp branch becomes the call plus its existing return true, so the system still does not also finish the activity and other keys still go to super.onKeyUp.

The route text is the next duplicate. showTeamInformation builds the title from teamInformation.getStartCity() + " - " + teamInformation.getEndCity() followed by " （" + getCurrentNumber() + "）". The line below builds the route line from the same two cities and separator. showMembers builds the title a third time, with the list size in place of the current number. A routeText(information) helper returning start + " - " + end removes all three copies. Each call site keeps its own count suffix, because that suffix really differs: the server's current number in one place, the returned list size in the other.

The result must be identical to what the inline code gives. Take start city A, end city B and a current number of 5. Today the title reads "A - B （5）" and the route line "A - B". With the helper, the title is routeText → "A - B" concatenated with " （5）", so "A - B （5）" again, and the route line is "A - B". String concatenation groups left to right either way, so moving the first three operands into a helper does not change the text. That holds whatever the getters return, because they were already being concatenated into a String.

The third duplicate is reading a member's id by position. onItemClick casts memberAdapter.getMembers().get(position) to TeamDetalisResponse.UserRoad and calls getUserId(), and it does that twice: once for the "tapping yourself" comparison and once for the loadMemberDetail argument. onKicked does the same cast inside its search loop. A memberIdAt(int) helper returning long covers all three. In onItemClick I read the id once into a local and use it for both the comparison and the request, which also stops the same element being fetched and cast twice.

Returning long is safe for every use. The existing code already compares getUserId() with == against long values: Long.parseLong in onItemClick and the long userId parameter in onKicked. So an unboxing of getUserId() already happens at every one of these sites. A boxed null would throw NullPointerException at the same point today as with the helper. Evaluation order in onItemClick also stays the same: the member's id is read before AppContext.userInfo.getId() is parsed. A non-numeric logged-in id still throws NumberFormatException exactly where it does now. I keep that warning in the comment.

The fourth duplicate is the list replacement. showMembers clears memberAdapter.getMembers(), adds the response's members, and calls notifyDataSetChanged(). onKicked ends with the same three lines using its filtered copy. A replaceMembers(List) helper takes over both. The comment about replacing contents in place, rather than swapping the list object, moves onto the helper, since that is where the behaviour now lives. I type the parameter as a raw List, as onKicked already does with its own copy. That way the call compiles whatever element type getMembers() and getTeamMembers() declare, and both call sites keep the unchecked addAll they already perform.

In onKicked, the order matters. The copy is built before anything is cleared and the popup is dismissed before the search, and I leave both untouched. Only the loop test and the final three lines change. For example, with members whose ids are 7, 9 and 12 and a kick result for 9, the loop finds 9 at index 1, removes index 1 from the copy, and replaceMembers fills the adapter with 7 and 12. With a kick result for 40, no index matches, the copy stays 7, 9, 12, and the grid is still redrawn and the popup still dismissed. Both outcomes are the same as today.

The last awkwardness is the presenter access in the listeners. The switch listener calls ((TeamMemberPresenter) presenterForNotify(FleetInfoActivity.this)).switchTeamShare(...). The member click does the same through presenterForMemberClick. The popup's chat action goes through presenterForRemove while the remove action goes through presenterForFocus, so the names even point the wrong way. Every one of those helpers returns the same presenter field as BasePresenter2, and every caller casts it straight back. The presenter field already carries the TeamMemberPresenter type, since onClick calls presenter.loadMembers on it directly. Inside the anonymous listeners, presenter resolves to the enclosing activity's field, so the calls can use it without any cast.

I considered deleting the four presenterFor helpers once nothing in this class calls them. They are public static methods, though, and other code may call them by name, so they stay. I only correct their doc comment, which currently claims the listeners cast the result back; after this that is no longer true. The comment will say they still return the same field as BasePresenter2 and that the listeners here use the typed field.

I also looked at the two popup toggles, onLocateMember and onTransferLeader. They repeat RoomManager.getInstance().userPositions.get(i) many times. Collapsing that needs a local of the element type, and this class does not name that type anywhere. Guessing it would risk a compile failure, so I leave those loops as they are. Hoisting only RoomManager.getInstance() would shorten the lines without removing a real duplicate rule, so I leave that too.

The helpers go together just above the presenterFor block, next to showTeamInformation, which is routeText's first user. They are private, since nothing outside this screen needs them. navigateBack carries the comment explaining that a GONE details panel means the member panel is open, and that the arrow and the key share it. The old comment in the iv_back case, and its cross-reference to onKeyUp, goes away along with the copy it described. The onKeyUp comment stays accurate as it is.

Nothing a caller sees changes. Field names, public method signatures, texts, toasts, request arguments and their order all stay the same. The switch still sends switchTeamShare(isChecked, 3, teamId). The chat action still sends focusContent(userId), and removal still sends kickMember with the team id from RoomManager. The adapter keeps its own list object, so code reading info.memberAdapter.getMembers().size() after a load sees the same count as before. selectedMember and memberPopup are set exactly as before.

A test should pin down both back paths together. From the details panel, both the arrow and a KEYCODE_BACK key-up finish the activity. After tapping rl_team_member, both return to the details panel and leave ll_team_member GONE. It should check the title after showTeamInformation with cities A and B and current number 5 ("A - B （5）"), then after showMembers with three members ("A - B （3）"). It should also cover onKicked for a present id, where the list shrinks by one, and for an absent id, where the list is unchanged but the popup is dismissed. Finally, tapping the logged-in user's own tile should send no loadMemberDetail.

@@ -110,7 +110,7 @@
         switchs_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((TeamMemberPresenter) presenterForNotify(FleetInfoActivity.this)).switchTeamShare(isChecked, 3, teamDetails.getTeamId());
+                presenter.switchTeamShare(isChecked, 3, teamDetails.getTeamId());
             }
         });
         memberAdapter = new FleetMemberAdapter(this);
@@ -127,15 +127,16 @@
 
             @Override
             public void onItemClick(int position) {
-                // The position indexes the adapter's raw list, whose items are cast to UserRoad;
-                // the id comparison parses the logged-in user's string id, which throws
-                // NumberFormatException if that id is not numeric.
+                // The position indexes the adapter's raw list (see memberIdAt); the id comparison
+                // parses the logged-in user's string id, which throws NumberFormatException if that
+                // id is not numeric.
                 selectedPosition = position;
+                long userId = memberIdAt(position);
                 // tapping yourself does nothing
-                if (((TeamDetalisResponse.UserRoad) memberAdapter.getMembers().get(position)).getUserId() == Long.parseLong(AppContext.userInfo.getId())) {
+                if (userId == Long.parseLong(AppContext.userInfo.getId())) {
                     return;
                 }
-                ((TeamMemberPresenter) presenterForMemberClick(FleetInfoActivity.this)).loadMemberDetail(RoomManager.getInstance().roomId, ((TeamDetalisResponse.UserRoad) memberAdapter.getMembers().get(position)).getUserId());
+                presenter.loadMemberDetail(RoomManager.getInstance().roomId, userId);
             }
         });
         memberPopup.setActionListener(new MemberInfoPopup.MemberActionListener() {
@@ -193,12 +194,12 @@
             // their results come back in onFocused and onKicked.
             @Override
             public void onChatMember(long userId) {
-                ((TeamMemberPresenter) presenterForRemove(FleetInfoActivity.this)).focusContent(userId);
+                presenter.focusContent(userId);
             }
 
             @Override
             public void onRemoveMember(long userId) {
-                ((TeamMemberPresenter) presenterForFocus(FleetInfoActivity.this)).kickMember(userId, RoomManager.getInstance().teamDetails.getTeamId());
+                presenter.kickMember(userId, RoomManager.getInstance().teamDetails.getTeamId());
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
@@ -209,15 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The details panel is GONE only while the member panel is open, so this reads as
-                // "member panel open": go back to details rather than leave. onKeyUp repeats this
-                // rule for the hardware key.
-                if (ll_team_details.getVisibility() == View.GONE) {
-                    ll_team_member.setVisibility(View.GONE);
-                    ll_team_details.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(this,MemberSearchActivity.class));
@@ -237,12 +230,7 @@
         // Handles back on key-up and returns true so the system does not also finish the activity;
         // any other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (ll_team_details.getVisibility() == View.GONE) {
-                ll_team_member.setVisibility(View.GONE);
-                ll_team_details.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -258,9 +246,9 @@
             teamInformation = informationResponse.getTeamInformation();
             // Example: start city A, end city B and 5 current members give "A - B （5）" here, while
             // the member count line reads "5人".
-            tv_title.setText(teamInformation.getStartCity() + " - " + teamInformation.getEndCity() + " （" + teamInformation.getCurrentNumber() + "）");
+            tv_title.setText(routeText(teamInformation) + " （" + teamInformation.getCurrentNumber() + "）");
             tv_team_sn.setText("NO." + teamInformation.getTeamSn());
-            tv_team_route.setText(teamInformation.getStartCity() + " - " + teamInformation.getEndCity());
+            tv_team_route.setText(routeText(teamInformation));
             tv_team_num.setText(teamInformation.getMaximumNumber() + "人");
             tv_team_member.setText(teamInformation.getCurrentNumber() + "人");
         } else {
@@ -269,8 +257,47 @@
     }
 
     /**
-     * All four presenterFor helpers return the same presenter field; the listeners cast the result
-     * back to TeamMemberPresenter.
+     * Route text shared by the title and the route line: start city A and end city B give "A - B".
+     */
+    private String routeText(TeamInformationResponse.TeamInformation information) {
+        return information.getStartCity() + " - " + information.getEndCity();
+    }
+
+    /**
+     * User id of the member at the given position of the adapter's raw list, whose items are cast
+     * to UserRoad.
+     */
+    private long memberIdAt(int position) {
+        return ((TeamDetalisResponse.UserRoad) memberAdapter.getMembers().get(position)).getUserId();
+    }
+
+    /**
+     * Replaces the adapter's list contents in place instead of swapping the list, so the adapter
+     * keeps its own list object, then redraws the whole grid.
+     */
+    private void replaceMembers(List members) {
+        memberAdapter.getMembers().clear();
+        memberAdapter.getMembers().addAll(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. The details panel is GONE only while the
+     * member panel is open, so this reads as "member panel open": go back to details rather than
+     * leave; otherwise finish.
+     */
+    private void navigateBack() {
+        if (ll_team_details.getVisibility() == View.GONE) {
+            ll_team_member.setVisibility(View.GONE);
+            ll_team_details.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * All four presenterFor helpers return the same presenter field as BasePresenter2; the
+     * listeners in this class use the typed presenter field directly.
      */
     public static BasePresenter2 presenterForNotify(FleetInfoActivity fragment) {
         return fragment.presenter;
@@ -283,12 +310,8 @@
             // The title uses teamInformation from showTeamInformation, so it is set only once team
             // information has arrived. The count here is the size of the returned list.
             if (teamInformation != null)
-                tv_title.setText(teamInformation.getStartCity() + " - " + teamInformation.getEndCity() + " （" + teamMemberResponse.getTeamMembers().size() + "）");
-            // Replaces the adapter's list contents in place instead of swapping the list, so the
-            // adapter keeps its own list object, then redraws the whole grid.
-            memberAdapter.getMembers().clear();
-            memberAdapter.getMembers().addAll(teamMemberResponse.getTeamMembers());
-            memberAdapter.notifyDataSetChanged();
+                tv_title.setText(routeText(teamInformation) + " （" + teamMemberResponse.getTeamMembers().size() + "）");
+            replaceMembers(teamMemberResponse.getTeamMembers());
         } else {
             ToastUtils.showShort(teamMemberResponse.getMsg());
         }
@@ -323,14 +346,12 @@
         members.addAll(memberAdapter.getMembers());
         memberPopup.dismiss();
         for (int i = 0; i < memberAdapter.getMembers().size(); i++) {
-            if (userId == ((TeamDetalisResponse.UserRoad) memberAdapter.getMembers().get(i)).getUserId()) {
+            if (userId == memberIdAt(i)) {
                 members.remove(i);
                 break;
             }
         }
-        memberAdapter.getMembers().clear();
-        memberAdapter.getMembers().addAll(members);
-        memberAdapter.notifyDataSetChanged();
+        replaceMembers(members);
     }
 
     public static BasePresenter2 presenterForMemberClick(FleetInfoActivity fragment) {
